Creating a Spring Integration config file fails badly in two cases. If the config template is not registered, creation breaks with an unhelpful failure instead of naming the missing template. A name ending in a dot, such as "flows.", silently becomes "flows..xml". Both cases should stop with a clear message that tells the user what is wrong, and nothing should be created.

Right now `create` fetches the template through `getConfigTemplate` and passes it straight to `FileTemplateUtil.createFromTemplate`. The template is looked up by name through `getJ2eeTemplate("spring.integration.config.xml")`. That lookup probably yields null when the plugin's template is not registered, for example when the template file is missing from the distribution or a user has deleted it. The null is never checked, so the failure surfaces deep inside the template machinery. The user then sees a null pointer or a generic error that never mentions the template.

The extension handling has a second gap. The check `FileUtil.getExtension(newName).length() == 0` treats "flows." as having no extension, because the text after the last dot is empty. So ".xml" is appended and the file becomes "flows..xml". For "flows" the current code gives "flows.xml", which is right. For "flows." it gives "flows..xml", which is almost certainly not what the user meant and is awkward to fix afterwards.

I want both cases to fail early with an `IncorrectOperationException` that carries a readable message. `create` is already declared `throws Exception`, and it runs through `CreateElementActionBase.MyInputValidator`. That validator probably catches the exception and shows its message in an error dialog, so throwing is the natural channel here. A separate dialog from inside `create` would duplicate that path. I could also quietly repair the trailing dot by appending "xml" instead of ".xml". I prefer rejecting the name, because guessing intent is what causes the current double dot. After the extension is settled I also call `directory.checkCreateFile(newName)`. That method reports an existing file or an unusable name with the platform's own message before any template processing starts, instead of failing midway through `createFromTemplate`.

The new message texts are plain strings. Adding keys to `SpringIntegrationBundle` would touch a properties file outside this class. `getConfigTemplate` keeps its signature and its lookup, so callers outside the action still get the same result, possibly null. I only note that possibility in its doc comment. The needed import is `com.intellij.util.IncorrectOperationException`. Names with an extension, such as "flows.txt", still keep it. "flows" still becomes "flows.xml".

A test should pin down four cases. "flows" creates flows.xml. "flows." throws with a message naming the dot and creates nothing. Creating "flows" twice in the same directory reports the existing file through `checkCreateFile`. When the template cannot be found, the exception message names spring.integration.config.xml.

@@ -23,6 +23,7 @@
 import com.intellij.spring.SpringIcons;
 import com.intellij.spring.facet.SpringFacet;
 import com.intellij.spring.integration.SpringIntegrationBundle;
+import com.intellij.util.IncorrectOperationException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -52,18 +53,28 @@
   @NotNull
   protected PsiElement[] create(String newName, PsiDirectory directory) throws Exception {
     FileTemplate template = getConfigTemplate();
+    if (template == null) {
+      throw new IncorrectOperationException(
+        "Spring Integration configuration template 'spring.integration.config.xml' is not available");
+    }
+    // "flows." would otherwise count as having no extension and become "flows..xml".
+    if (newName.endsWith(".")) {
+      throw new IncorrectOperationException("File name '" + newName + "' must not end with a dot");
+    }
     // A name with no extension gets .xml: "flows" becomes "flows.xml", while "flows.txt" keeps its
     // own extension.
     if (FileUtil.getExtension(newName).length() == 0) {
       newName += ".xml";
     }
+    // Reports an existing file or an unusable name before the template is processed.
+    directory.checkCreateFile(newName);
     PsiElement element = FileTemplateUtil.createFromTemplate(template, newName, null, directory);
     return new PsiElement[]{element};
   }
 
   /**
    * Static so callers outside the action can fetch the same template; it is looked up by name on
-   * each call.
+   * each call and may be null when the template is not registered.
    */
   public static FileTemplate getConfigTemplate() {
     return FileTemplateManager.getInstance().getJ2eeTemplate("spring.integration.config.xml");
